Logs that land back in the local store, because an upload failed or a batch was left behind, only go out when some later log is sent. If the app goes quiet, they sit there indefinitely. Callers need a way to push the stored backlog out on demand, for example on app start or when the network returns. That should keep pulling batches until the store is drained or an upload fails.

Today the only way stored logs leave the device is `send`. A successful save calls `tryResendRequest`, which pulls at most `LIMIT_TO_SEND` logs with `shiftExactly` and uploads them. A failed upload writes its logs back with `sdkLogDatabaseService.save(logs, null)`, and that callback-less save starts nothing. So the backlog waits for the next log an ads manager happens to send, and each such send moves only one batch. Take 120 stored logs and no new activity: nothing is uploaded. When one log is eventually sent, 50 of the 121 go out and 71 stay behind until further sends.

I want a public `flush()` that callers can invoke by name. It asks for a drain and then goes through the existing `tryResendRequest`, so the `isRetryInProgress` check-then-set still guards against a second batch being pulled while one is loading or uploading. A separate volatile `isDrainRequested` flag records that draining is wanted. After a batch from the store uploads successfully, the next batch is pulled only if the flag is set and the batch was full (`logs.size() >= LIMIT_TO_SEND`). A smaller batch means the store is probably empty, so the flag is cleared and draining stops. With the same 120 logs, `flush()` uploads 50, then 50, then 20, and then stops.

I could simply call `tryResendRequest` again after every successful upload. That would change how ordinary `send` behaves, though, and could loop against an empty store. I also need to tell store batches apart from the direct single-log upload that `send` makes when saving fails. That path also ends in `onSuccess`, and with one log it would otherwise wrongly clear a drain. So `upload(logs)` keeps its signature and delegates to a new `upload(logs, fromStore)`. Only `tryResendRequest` passes `true`. The existing call in `send` stays untouched and behaves as before.

Draining must stop on failure rather than spin. If an upload from the store fails, the flag is cleared and the logs are saved back as they are today. If loading fails, the flag is cleared next to `isRetryInProgress`. I'll update the comment in `onError` to mention flush as a second way those logs go out. If `flush()` is called while a send-triggered batch is in flight, `tryResendRequest` returns at once. The flag is still set, so that batch keeps draining once it uploads. The new doc comment says this.

One edge case needs checking. With exactly 100 stored logs, the third pull probably returns an empty list or fails, depending on how `shiftExactly` treats a drained store. An empty list would be uploaded as an empty request and then end the drain because its size is below the limit. Tests should pin these cases with fake services. A 120-log store gives three `sendLog` calls of 50, 50 and 20. A failed second upload stops after two calls, with 50 logs saved back. A plain `send` still triggers exactly one pull, and a `send` whose save fails still uploads its single log directly.

@@ -63,6 +63,12 @@
      */
     private volatile boolean isRetryInProgress;
 
+    /**
+     * Set by flush. Cleared once a batch smaller than LIMIT_TO_SEND uploads, or when loading or an
+     * upload from the store fails. While set, each full batch that uploads pulls the next one.
+     */
+    private volatile boolean isDrainRequested;
+
     // endregion
 
     // region Constructors
@@ -96,24 +102,49 @@
         });
     }
 
+    /**
+     * Uploads the stored logs without waiting for the next send. After each full batch of
+     * LIMIT_TO_SEND logs uploads, the next batch is pulled. This stops when a smaller batch comes
+     * back, loading fails or an upload fails. A call made while a batch is in flight asks that
+     * batch to keep draining once its upload succeeds.
+     */
+    public void flush() {
+        isDrainRequested = true;
+        tryResendRequest();
+    }
+
     // endregion
 
     // region Private methods
 
     private void upload(@NonNull final List<SdkLog> logs) {
+        upload(logs, false);
+    }
+
+    private void upload(@NonNull final List<SdkLog> logs, final boolean fromStore) {
         final LogRequest request = new LogRequest(logs);
         sdkLogWebService.sendLog(request, new WebServiceCallback<BaseResponse>() {
             @Override
             public void onSuccess(@NonNull BaseResponse response) {
                 isRetryInProgress = false;
+                if (fromStore && isDrainRequested) {
+                    if (logs.size() >= LIMIT_TO_SEND) {
+                        tryResendRequest();
+                    } else {
+                        isDrainRequested = false;
+                    }
+                }
             }
 
             @Override
             public void onError(@NonNull WebServiceError error) {
                 isRetryInProgress = false;
+                if (fromStore) {
+                    isDrainRequested = false;
+                }
                 // The logs are stored again with no callback, so this failure does not start
                 // another resend. They go out with the batch pulled after the next successful
-                // send.
+                // send, or with the next flush.
                 sdkLogDatabaseService.save(logs, null);
             }
         });
@@ -128,12 +159,13 @@
         sdkLogDatabaseService.shiftExactly(LIMIT_TO_SEND, new SdkLogDatabaseService.OnSdkLogDataLoadCallback() {
             @Override
             public void onSdkLogDataLoaded(@NonNull List<SdkLog> logs) {
-                upload(logs);
+                upload(logs, true);
             }
 
             @Override
             public void onSdkLogDataLoadFailed(String error) {
                 isRetryInProgress = false;
+                isDrainRequested = false;
                 AdsATALog.e("Log: " + error);
             }
         });
